A file update today is written straight over the current file in the update directory before anything has checked it. If the MD5 of the download does not match the server's etag, or the shared-preferences metadata can't be saved, the new file is deleted. The previous good file then stays stranded in the backup directory and the update directory holds nothing. A failed update should leave the current file exactly as it was, and a new file should only take its place once verified. If the bookkeeping then fails, the old file should come back.

The 200 branch of downloadUpdate does everything in place. It takes the file name from the last path segment of info.fileUrl and builds a File under UpdateJobListener.UPDATE_DIR. If that file exists and its MD5 equals existingHash, it is renamed into UpdateJobListener.BACKUP_DIR and an empty file is created in its place. The response body is then written into that same file, either as raw bytes (when compressed) or through a FileWriter. Only after all of that is the MD5 of the written file compared with the first "etag" header. On a mismatch the file is deleted and false is returned. The same delete happens when storeUpdateMetadata fails.

The trouble is the order. The current file is given up before the replacement is known to be good. Take a job whose URL ends in model.bin, where model.bin already exists and hashes to the stored existingHash. The server answers 200, but the body arrives truncated, so its MD5 differs from the etag. Today model.bin is moved to the backup directory, the truncated body is written to a fresh model.bin, the check fails, and model.bin is deleted. The update directory now has no model.bin at all, even though the shared preferences still describe the old one. The job is rescheduled and may well succeed later, but until then whatever reads the update directory finds nothing. The same happens if the write throws an IOException halfway through: the half-written file stays in place and the backup stays moved away.

What I want is the usual staging approach. The body goes into a separate file next to the target. Only that staging file is hashed and compared with the etag. Only a verified download touches the current file. With the same truncated model.bin, the body lands in model.bin.part, the hash check fails, model.bin.part is deleted and false is returned. model.bin is never renamed, never emptied, and still hashes to existingHash. For a good download, the part file passes the check, the current model.bin is moved to the backup directory as before, and the part file is renamed to model.bin.

I keep the staging file in the same update directory, named after the target plus a fixed suffix held in a private constant. Putting it in the cache directory would also work. But renaming within one directory is the simplest way to keep the final move a plain rename rather than a copy. A fixed name also means a part file left behind by a failed write is simply truncated and overwritten by the next attempt, because both the FileOutputStream and the FileWriter are opened with append set to false. Whether anything else lists the update directory and might notice a stray part file should probably still be checked. Nothing in this method does.

The backup step keeps its current rule. The existing file is moved to the backup directory only when its MD5 equals existingHash, the hash of the file the stored "path" points to. That step now runs after verification instead of before the write. The empty createNewFile call goes away, since the target is now produced by a rename. If the existing file does not match existingHash, it is deleted just before the rename. That is no different in effect from today, where such a file is simply overwritten.

Two behaviours change in ways worth stating. First, today the result of the backup renameTo is ignored. If it fails, the file is written over anyway and no backup exists. Since putting the old file back now depends on that backup, a failed backup rename abandons the update. It deletes the part file and returns false, and needsReschedule is still true at that point, because buildUpdateInfo only clears it on its error paths. So the job is retried. Second, computeMd5 returns null when the file is missing or can't be hashed. Today currentHash.equals(...) and respMD5.equals(...) would throw in that case. Now a null current hash just means the file is not backed up, and a null download hash counts as a failed verification.

Restoring is small but needed in two places, so I give it its own private method next to downloadUpdate. It takes the backup File, which may be null, and the target. With no backup it has nothing to do and reports success. Otherwise it removes whatever sits at the target and renames the backup back. It logs and returns false if either step fails. The callers do not act on that result beyond the logging, because they already return false and the job is rescheduled.

The first caller is the move itself. If the existing unbacked file can't be deleted, or partial.renameTo(file) fails, the part file is dropped and the backup, if any, is put back. In that branch a backed-up target no longer exists, so restoring is a straight rename. The second caller is the metadata failure. storeUpdateMetadata writes expiration, then updatename, then revision, and stops at the first failure. Today the new file is deleted and nothing else happens. Now the new file is still deleted, and the backup then goes back to its old name. The file on disk then matches the old file name and revision in the preferences again. I don't try to roll back a partly written expiration value. That would mean guessing how SharedPrefJsonEditor treats missing values, and it is separate from the file handling.

I leave the lookup of the "etag" header as it is. It still reads the first value of that key, and it still logs the calculated and received hashes with the same messages. The server protocol, the If-None-Match handling in sendRequest, the 304 path and the preference keys all stay as they are. The only new thing on disk is the short-lived part file. Its name can't collide with a real update file unless the server publishes a name ending in the same suffix, which seems unlikely.

The IOException catch still wraps the whole write-and-commit sequence. The staging File is declared inside the try, so the catch can't delete it. That is acceptable: an exception can only come from opening or writing the part file. At that moment the current file and the backup have not been touched, and the leftover part file is overwritten on the next run.

The comment above downloadUpdate now says that the new file only replaces the current one after verification, and that the current one is restored if the update can't be committed. The block comment about the backup moves down with the backup step and now says "before putting the new one in place" rather than "before writing the new one", since the write no longer happens there.

Tests should cover a few cases. With a server returning a body whose MD5 differs from the etag, the file in the update directory must still exist afterwards with its original hash, and no part file may remain. With a good body, the update directory should hold the new file, the backup directory the old one, and no part file. With storeUpdateMetadata failing, for example because the "Expires" header can't be parsed, the update directory should again hold the original file rather than nothing. The 304 path and the preference values written on success should be checked as they are today.

Nothing outside this method needs to follow. The public PREFERENCES_FILE constant that other classes read stays exactly as it is, the new suffix constant is private, and the job scheduling contract through jobFinished is the same.

@@ -35,6 +35,8 @@
     private final static String TAG = "UpdateJobService";
     private final HashMap<Integer, UpdateTask> runningJobs = new HashMap<>();
     public static String PREFERENCES_FILE = "update_prefs";
+    //Suffix of a downloaded file that has not been verified and moved into place yet
+    private final static String PARTIAL_SUFFIX = ".part";
 
     //Wrapper to get string resource. Used for provisioned items; null when it is missing
     private String getStringResource(String name){
@@ -279,8 +281,25 @@
             return updateInfo;
         }
 
-        //Takes the returned info from buildUpdateInfo() and uses to it download new file. Returns
-        //true for success, false for failed
+        //Puts a backed up file back in place of the given file. Returns true if the backup was
+        //restored or there was nothing to restore
+        private boolean restoreBackup(File backup, File file) {
+            if (backup == null)
+                return true;
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "Unable to remove " + file.getName() + " before restoring backup");
+                return false;
+            }
+            if (!backup.renameTo(file)) {
+                Log.e(TAG, "Unable to restore backup of " + file.getName());
+                return false;
+            }
+            return true;
+        }
+
+        //Takes the returned info from buildUpdateInfo() and uses to it download new file. The new
+        //file only replaces the current one once its MD5 has been verified, and the current one is
+        //put back if the update can't be committed. Returns true for success, false for failed
         private boolean downloadUpdate(UpdateInfo info, JobServiceID job) {
             //We need the MD5 of the existing file to compare against the one from the server on a fresh download
             String filePath = SharedPrefJsonEditor.readFromSharedPrefs(PREFERENCES_FILE,
@@ -320,40 +339,57 @@
                     File file = new File(getFilesDir(), UpdateJobListener.UPDATE_DIR + filename);
 
                     /*
+                    Write the download to a separate file first so the current file stays
+                    untouched until the new one has been verified
+                    */
+                    File partial = new File(getFilesDir(),
+                            UpdateJobListener.UPDATE_DIR + filename + PARTIAL_SUFFIX);
+                    File backup = null;
+
+                    if (compressed) {
+                        try (FileOutputStream outputStream = new FileOutputStream(partial, false)) {
+                            outputStream.write(updateResp.getResponseBodyBytes());
+                        }
+                    }
+                    else {
+                        try (FileWriter w = new FileWriter(partial, false)) {
+                            w.write(updateResp.getResponseBody());
+                        }
+                    }
+
+                    //Compute MD5 of newly written file and compare to one in header
+                    String respMD5 = computeMd5(partial.getPath());
+
+                    if (respMD5 == null || !respMD5.equals(responseHeaders.get("etag").get(0))) {
+                        //Didn't match! Log, drop the download and leave the current file alone
+                        Log.e(TAG, "MD5 of downloaded file didn't match, retrying shortly...");
+                        Log.e(TAG, "Calculated: " + respMD5 + ", Received: " + responseHeaders.get("etag").get(0));
+                        partial.delete();
+                        return false;
+                    }
+
+                    /*
                     If the file already exists and matches the existing file's MD5, move it
-                    to the backup dir before writing the new one
+                    to the backup dir before putting the new one in place
                     */
-
                     if (file.exists()) {
                         String currentHash = computeMd5(file.getPath());
-                        if (currentHash.equals(existingHash)) {
-                            //Backup existing file
-                            file.renameTo(new File(getFilesDir(), UpdateJobListener.BACKUP_DIR + filename));
-
-                            //Create new file
-                            file.createNewFile();
+                        if (currentHash != null && currentHash.equals(existingHash)) {
+                            File backupFile = new File(getFilesDir(), UpdateJobListener.BACKUP_DIR + filename);
+                            if (!file.renameTo(backupFile)) {
+                                Log.e(TAG, "Unable to back up " + filename + ", retrying shortly...");
+                                partial.delete();
+                                return false;
+                            }
+                            backup = backupFile;
                         }
                     }
 
-                    if (compressed) {
-                        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                            outputStream.write(updateResp.getResponseBodyBytes());
-                        }
-                    }
-                    else {
-                        try (FileWriter w = new FileWriter(file, false)) {
-                            w.write(updateResp.getResponseBody());
-                        }
-                    }
-
-                    //Compute MD5 of newly written file and compare to one in header
-                    String respMD5 = computeMd5(file.getPath());
-
-                    if (!respMD5.equals(responseHeaders.get("etag").get(0))) {
-                        //Didn't match! Log and return
-                        Log.e(TAG, "MD5 of downloaded file didn't match, retrying shortly...");
-                        Log.e(TAG, "Calculated: " + respMD5 + ", Received: " + responseHeaders.get("etag").get(0));
-                        file.delete();
+                    //Move the verified download in place of the current file
+                    if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                        Log.e(TAG, "Unable to move downloaded file into place, retrying shortly...");
+                        partial.delete();
+                        restoreBackup(backup, file);
                         return false;
                     }
 
@@ -361,6 +397,7 @@
                     if (!storeUpdateMetadata(job, filename, responseHeaders)) {
                         Log.e(TAG, "Failed to commit new file data to shared preferences");
                         file.delete();
+                        restoreBackup(backup, file);
                         return false;
                     }
                     notifyUser = true;
